The account tests hold the different ways into an account to different standards. A wrong code is only tried when logging in by SMS, never when registering, binding a mobile or resetting a password. Registering and binding never check that a login was really saved, SMS login never checks which mobile was saved, and a reset never checks that the old password stops working. Each flow should prove both that a bad submission leaves the user where they were and that a good one signs in the right account. Otherwise a regression in one flow could pass unnoticed.

These tests walk through every way of getting into an account, but each was written with its own idea of what "it worked" means. Password login checks four things at the end: the page closes, MAIN is opened, a login is saved, and the saved mobile is the one that was typed. The other flows each check some subset of these. I want one definition of success and one of refusal, applied wherever a form is submitted.

The gaps are concrete. smsCodeLogin ends at checkUserIsLogin and never looks at getBindMobile, so a login saved without a mobile, or with the wrong one, still passes. The registration and binding flows do the opposite: they compare the mobile but never ask whether a login exists. A page that writes the mobile, opens MAIN and forgets to save the session would satisfy both of them today.

The refusal side is thinner still. Only the SMS login enters a code that differs from the one sent. Registration, binding and password reset all take the code straight from lastSmsCode and type it in, so nothing would show it if one of those pages ignored the backend's answer and carried on. Even where a refusal is tested, isFinishing is never consulted, so a page that closed itself after a rejected password would go unnoticed.

So I put the two outcomes into two helpers. assertSignedIn waits for the page to finish, then expects MAIN as the next screen, a saved login and the given mobile. assertRefused lets the backend's answer arrive, then expects the page to be still open, no screen started and no saved login. Between them they cover everything the flows assert at those points now, so no existing check is weakened by going through them.

For refusals I rely on settle rather than on waiting for a particular message. The SMS login is known to answer "验证码错误", and I keep that wait there. For the other three pages the wording is probably the same, but these tests do not establish it, and pinning a guessed text would make the cases brittle for no gain. What matters is that nothing happened. The price is time: settle sleeps 20 ms fifty times, so each refusal costs about a second. That is acceptable for a handful of them. Its comment says it is for answers that show no message, which becomes too narrow, so I widen it.

The wrong code has to be certainly wrong. The SMS login already does this inline: if the code sent is "000000" it types "111111", otherwise "000000". I move that expression into wrongCode and use it in all four flows. With a sent code of "483920" the form gets "000000"; with "000000" it gets "111111". Neither can match by accident, which a fixed literal could not promise.

Requesting a code is the same gesture on four pages: fill et_phone, press rl_get_v_code, wait for "验证码已发送", read the code from the server. requestCode does that and returns the code. One small consequence is that the agreement box on the SMS login and registration pages is now ticked before the phone is typed instead of after. The box and the field should not depend on each other, and both are still set before the code is asked for. The "60 秒" check still comes directly after the request, with no looper time passing in between, so the countdown has not moved.

Registration needs the most care because the privacy policy stands between the first press of rl_register and the real submission. I use that to pin something the flow leaves open. With the correct code and password filled in, the first press must not register anyone, so assertRefused runs while the policy is showing. Only then is the policy read and confirmed, the wrong code tried and refused, and the right one accepted. This assumes that a confirmed policy is not shown again on the same page, which seems likely since the present flow already presses the button straight after confirming; it should be checked on the first run.

The policy steps go into acceptPolicy as they are: wait for rl_sure, expect it disabled, make the content 1000 pixels taller than its viewport, scroll by 1000, expect it enabled, press it. The test body then reads as the user's path rather than as scroll arithmetic. Importing View and NestedScrollView replaces the fully qualified names, which were tolerable inside one method but are noise in a helper.

For the reset I add three things. A wrong code must leave the page open. After the real reset, "444444" must log in and the earlier "111111" must not; today a backend or page that merely added a second valid password would pass. And a separate case covers a code sent to a different mobile: two accounts are registered, the code is requested for one, and the phone field is then changed to the other before submitting.

That last case is worth its own test because it is a mistake the form allows: the phone field can still be altered after the code has gone out. Following the values, mine has "111111", other has "222222", the code belongs to other, and the submission names mine with "444444". Afterwards "111111" still opens mine, "444444" does not, and "222222" still opens other. I use two fresh accounts rather than the demo one so that a failure cannot damage the account the remaining tests lean on.

The WeChat case stops at the cancelled message today. Cancelling is a normal thing to do, and what the user does next is log in another way from the same page. So after assertRefused I log in with the demo password there. The agreement is already ticked at that point, which is why logInAsDemo does not touch the box: pressing it again would clear it.

logOut has a weakness of its own. It asserts that no login is saved after rl_exit_app, but never that one was saved before, so if TestSupport.login stopped storing a session the check would hold for the wrong reason. I assert the login first. Afterwards I open the password page and log in again, which shows that logging out leaves nothing behind that blocks the next login.

I considered a parameterised test over the four pages, since they share et_phone and rl_get_v_code. The submit buttons, success messages and extra steps all differ, though: rl_login against rl_register and rl_submit, a policy on one page, a bundle on another, and a reset that does not sign in at all. A table carrying all of that would be harder to read than four short methods sharing a few helpers, so I keep the methods and their names.

@@ -14,7 +14,10 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
+
+import androidx.core.widget.NestedScrollView;
 
 import com.cysanex.mingchang.R;
 import com.cysanex.mingchang.TestSupport;
@@ -69,7 +72,7 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** 让后端的回答到达主线程（回答不出提示时用） */
+    /** 让后端的回答到达主线程（回答不出提示，或要确认之后什么也没发生时用） */
     static void settle() {
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -81,6 +84,61 @@
         }
     }
 
+    /** 填手机号、点获取验证码；返回发到这个手机号的验证码 */
+    static String requestCode(Activity page, String mobile) {
+        type(page, R.id.et_phone, mobile);
+        click(page, R.id.rl_get_v_code);
+        waitToast("验证码已发送");
+        return TestSupport.server().lastSmsCode(mobile);
+    }
+
+    /** 一个肯定不是 code 的验证码 */
+    static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** 提交没有成功：页面还在，没有打开别的页面，也没有保存登录 */
+    static void assertRefused(Activity page) {
+        settle();
+        assertFalse(page.isFinishing());
+        assertNull(nextScreen(page));
+        assertFalse(LoginCheckUtils.INSTANCE.checkUserIsLogin());
+    }
+
+    /** 登录成功：页面关闭，打开 MainActivity，保存的是这个手机号的登录 */
+    static void assertSignedIn(Activity page, String mobile) {
+        TestSupport.waitFor(page::isFinishing);
+        assertEquals(MAIN, nextScreen(page));
+        assertTrue(LoginCheckUtils.INSTANCE.checkUserIsLogin());
+        assertEquals(mobile, PreferenceProvider.INSTANCE.getBindMobile());
+    }
+
+    /** 在密码登录页（协议已勾选）登录演示账号 */
+    static void logInAsDemo(Activity login) {
+        type(login, R.id.et_phone, TestSupport.DEMO_MOBILE);
+        type(login, R.id.et_pwd, TestSupport.DEMO_PASSWORD);
+        click(login, R.id.rl_login);
+        waitToast("登录成功");
+        assertSignedIn(login, TestSupport.DEMO_MOBILE);
+    }
+
+    /** 隐私政策：没读到底不能确认；读到底后确认 */
+    static void acceptPolicy(Activity page) {
+        View root = page.getWindow().getDecorView();
+        TestSupport.waitFor(() -> root.findViewById(R.id.rl_sure) != null);
+        View sure = root.findViewById(R.id.rl_sure);
+        assertFalse(sure.isEnabled());
+        NestedScrollView content = root.findViewById(R.id.sv_content);
+        content.getChildAt(0).setMinimumHeight(content.getHeight() + 1000);
+        content.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        content.scrollTo(0, 1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sure.isEnabled());
+        sure.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** 手机号+密码登录：错的密码被拒；对了保存登录并打开 MainActivity */
     @Test
     public void passwordLogin() {
@@ -89,17 +147,9 @@
         type(login, R.id.et_pwd, "000000");
         click(login, R.id.cb_agree);
         click(login, R.id.rl_login);
-        settle();
-        assertNull(nextScreen(login));
-        assertFalse(LoginCheckUtils.INSTANCE.checkUserIsLogin());
-
-        type(login, R.id.et_pwd, TestSupport.DEMO_PASSWORD);
-        click(login, R.id.rl_login);
-        waitToast("登录成功");
-        TestSupport.waitFor(login::isFinishing);
-        assertEquals(MAIN, nextScreen(login));
-        assertTrue(LoginCheckUtils.INSTANCE.checkUserIsLogin());
-        assertEquals(TestSupport.DEMO_MOBILE, PreferenceProvider.INSTANCE.getBindMobile());
+        assertRefused(login);
+
+        logInAsDemo(login);
     }
 
     /** 密码登录页 → 验证码登录：发码后倒计时；错的验证码被拒；对了登录 */
@@ -109,23 +159,18 @@
         click(pwd, R.id.tv_v_code);
         Intent intent = shadowOf(pwd).getNextStartedActivity();
         Activity login = Robolectric.buildActivity(PhoneVCodeLoginActivity.class, intent).setup().get();
-        type(login, R.id.et_phone, TestSupport.DEMO_MOBILE);
         click(login, R.id.cb_agree);
-        click(login, R.id.rl_get_v_code);
-        waitToast("验证码已发送");
+        String code = requestCode(login, TestSupport.DEMO_MOBILE);
         assertEquals("60 秒", ((TextView) login.findViewById(R.id.tv_get_v_code)).getText().toString());
-        String code = TestSupport.server().lastSmsCode(TestSupport.DEMO_MOBILE);
-        type(login, R.id.et_v_code, code.equals("000000") ? "111111" : "000000");
+        type(login, R.id.et_v_code, wrongCode(code));
         click(login, R.id.rl_login);
         waitToast("验证码错误");
-        assertFalse(LoginCheckUtils.INSTANCE.checkUserIsLogin());
+        assertRefused(login);
 
         type(login, R.id.et_v_code, code);
         click(login, R.id.rl_login);
         waitToast("登录成功");
-        TestSupport.waitFor(login::isFinishing);
-        assertEquals(MAIN, nextScreen(login));
-        assertTrue(LoginCheckUtils.INSTANCE.checkUserIsLogin());
+        assertSignedIn(login, TestSupport.DEMO_MOBILE);
     }
 
     /** 微信登录：装了微信时去授权；友盟替身不授权，走取消的分支 */
@@ -138,8 +183,10 @@
         click(login, R.id.cb_agree);
         click(login, R.id.iv_wechat_login);
         waitToast(login.getString(R.string.strAlreadyCancel));
-        assertNull(nextScreen(login));
-        assertFalse(LoginCheckUtils.INSTANCE.checkUserIsLogin());
+        assertRefused(login);
+
+        // 取消之后，同一页仍能用密码登录
+        logInAsDemo(login);
     }
 
     /** 微信新用户绑定手机号：收码、设密码，保存登录并打开 MainActivity */
@@ -152,16 +199,16 @@
         bundle.putString("openid", "open-" + System.nanoTime());
         Activity bind = open(BindMobileActivity.class, new Intent().putExtra("bundle", bundle));
         String mobile = Accounts.newMobile();
-        type(bind, R.id.et_phone, mobile);
-        click(bind, R.id.rl_get_v_code);
-        waitToast("验证码已发送");
-        type(bind, R.id.et_v_code, TestSupport.server().lastSmsCode(mobile));
+        String code = requestCode(bind, mobile);
+        type(bind, R.id.et_v_code, wrongCode(code));
         type(bind, R.id.et_pwd, "123456");
         click(bind, R.id.rl_register);
+        assertRefused(bind);
+
+        type(bind, R.id.et_v_code, code);
+        click(bind, R.id.rl_register);
         waitToast("绑定成功");
-        TestSupport.waitFor(bind::isFinishing);
-        assertEquals(MAIN, nextScreen(bind));
-        assertEquals(mobile, PreferenceProvider.INSTANCE.getBindMobile());
+        assertSignedIn(bind, mobile);
         assertTrue(Accounts.canLogin(mobile, "123456"));
     }
 
@@ -172,33 +219,24 @@
         click(pwd, R.id.tv_regist);
         Activity reg = Robolectric.buildActivity(RegisterActivity.class, shadowOf(pwd).getNextStartedActivity()).setup().get();
         String mobile = Accounts.newMobile();
-        type(reg, R.id.et_phone, mobile);
         click(reg, R.id.cb_agree);
-        click(reg, R.id.rl_get_v_code);
-        waitToast("验证码已发送");
-        type(reg, R.id.et_v_code, TestSupport.server().lastSmsCode(mobile));
+        String code = requestCode(reg, mobile);
+        type(reg, R.id.et_v_code, code);
         type(reg, R.id.et_pwd, "123456");
         click(reg, R.id.rl_register);
-
-        android.view.View root = reg.getWindow().getDecorView();
-        TestSupport.waitFor(() -> root.findViewById(R.id.rl_sure) != null);
-        android.view.View sure = root.findViewById(R.id.rl_sure);
-        assertFalse(sure.isEnabled());
-        androidx.core.widget.NestedScrollView content = root.findViewById(R.id.sv_content);
-        content.getChildAt(0).setMinimumHeight(content.getHeight() + 1000);
-        content.requestLayout();
-        shadowOf(Looper.getMainLooper()).idle();
-        content.scrollTo(0, 1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(sure.isEnabled());
-        sure.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
+        // 政策还没确认：填得都对也不注册
+        assertRefused(reg);
+        acceptPolicy(reg);
+
+        type(reg, R.id.et_v_code, wrongCode(code));
+        click(reg, R.id.rl_register);
+        assertRefused(reg);
+
+        type(reg, R.id.et_v_code, code);
         click(reg, R.id.rl_register);
         waitToast("注册成功");
-        TestSupport.waitFor(reg::isFinishing);
-        assertEquals(MAIN, nextScreen(reg));
-        assertEquals(mobile, PreferenceProvider.INSTANCE.getBindMobile());
+        assertSignedIn(reg, mobile);
+        assertTrue(Accounts.canLogin(mobile, "123456"));
     }
 
     /** 找回密码：收码、设新密码，关闭页面；新密码能登录 */
@@ -207,25 +245,51 @@
         String mobile = Accounts.registerAndLogin("111111");
         LoginCheckUtils.INSTANCE.clearUserInfo();
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
-        type(forget, R.id.et_phone, mobile);
-        click(forget, R.id.rl_get_v_code);
-        waitToast("验证码已发送");
-        type(forget, R.id.et_v_code, TestSupport.server().lastSmsCode(mobile));
+        String code = requestCode(forget, mobile);
+        type(forget, R.id.et_v_code, wrongCode(code));
         type(forget, R.id.et_pwd, "444444");
+        click(forget, R.id.rl_submit);
+        assertRefused(forget);
+
+        type(forget, R.id.et_v_code, code);
         click(forget, R.id.rl_submit);
         waitToast("密码设置成功");
         assertTrue(forget.isFinishing());
         assertTrue(Accounts.canLogin(mobile, "444444"));
-    }
-
-    /** 设置 → 退出登录：清除登录，回到密码登录页 */
+        assertFalse(Accounts.canLogin(mobile, "111111"));
+    }
+
+    /** 找回密码：收码后改了手机号，发给另一个手机号的验证码不算数，两个账号的密码都不变 */
+    @Test
+    public void resetWithCodeOfAnotherMobile() {
+        String mine = Accounts.registerAndLogin("111111");
+        LoginCheckUtils.INSTANCE.clearUserInfo();
+        String other = Accounts.registerAndLogin("222222");
+        LoginCheckUtils.INSTANCE.clearUserInfo();
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        type(forget, R.id.et_v_code, requestCode(forget, other));
+        type(forget, R.id.et_phone, mine);
+        type(forget, R.id.et_pwd, "444444");
+        click(forget, R.id.rl_submit);
+        assertRefused(forget);
+        assertTrue(Accounts.canLogin(mine, "111111"));
+        assertFalse(Accounts.canLogin(mine, "444444"));
+        assertTrue(Accounts.canLogin(other, "222222"));
+    }
+
+    /** 设置 → 退出登录：清除登录，回到密码登录页；之后能再登录 */
     @Test
     public void logOut() {
         TestSupport.login();
+        assertTrue(LoginCheckUtils.INSTANCE.checkUserIsLogin());
         Activity set = open(SetListActivity.class, new Intent());
         click(set, R.id.rl_exit_app);
         assertFalse(LoginCheckUtils.INSTANCE.checkUserIsLogin());
         assertEquals("com.cysanex.mingchang.mine.activity.PhonePwdLoginActivity", nextScreen(set));
+
+        Activity login = open(PhonePwdLoginActivity.class, new Intent());
+        click(login, R.id.cb_agree);
+        logInAsDemo(login);
     }
 
     /** 登录、注册、绑定手机三页提交前的本地检查 */
